The payment tests look up views inside dialogs by spelling out the full resource-id lookup each time, wrapped in casts and split across lines. That makes the dialog checks hard to read and easy to get wrong. Dialog views should be found as simply as activity views are.

The activity screens are already read through the short `view(activity, name)` call. Views inside dialogs are not: each one is found with `findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()))`. This happens for the success dialog's `tv_qq` text and `btn_sure` button, for the failure dialog's `tv_qq` text, and for the `wv_h5pay_dialog` WebView in the H5 pay dialog. Each `tv_qq` check also needs a parenthesised `(TextView)` cast, and the long expression has to wrap onto a second line. The assertion, the part that matters, ends up at the far end of a line of lookup plumbing.

I want one small helper that takes a dialog and an id name and returns the view, generic in the same way `Dialog.findViewById` already is. Callers can then write `this.<TextView>dialogView(done, "tv_qq")` in the same style the tests use for `this.<TextView>view(charge, "commodityTxt")`. I considered overloading `view` itself with a `Dialog` parameter. The existing `view` probably lives in the shared support class, though, and I haven't checked its signature. An overload could clash or resolve ambiguously, so a separately named helper is safer. The sub-account row lookup in `enterGame` goes through a plain `View`, not a dialog, so I leave it alone and keep the helper's purpose narrow.

Behaviour has to stay identical. For `"tv_qq"` the helper resolves the same identifier through `getIdentifier("tv_qq", "id", app.getPackageName())` and calls `findViewById` on the same dialog. The success check still requires the text to contain "奇币充值成功", and the failure check still requires "QQ:800800800". `btn_sure` is still clicked on the `done` dialog. `dialogView` infers `View` there, which is enough for `performClick()`. The WebView assignment keeps its declared `WebView` type through inference, just as the current generic `findViewById` call does. No assertion is dropped or loosened.

The helper uses a fully qualified `android.view.View` bound, as the file already does for `okhttp3` types, so no new import is needed. If a lookup name were misspelled, `getIdentifier` would return 0 and `findViewById` would return null, just as today. The test would still fail at the next dereference.

@@ -84,6 +84,11 @@
         throw new AssertionError("no pay method " + name);
     }
 
+    /** The view with the given id name inside a dialog, looked up as view does for activities. */
+    private <T extends android.view.View> T dialogView(Dialog dialog, String name) {
+        return dialog.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+    }
+
     @Test
     public void coinPaymentAndItsShortfall() throws Exception {
         enterGame();
@@ -98,9 +103,8 @@
         assertEquals(6f, ((PaymentCallbackInfo) payEvents.get(0)).money, 0);
         assertEquals(4f, server.coins(user), 0);
         Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) done.findViewById(app.getResources().getIdentifier("tv_qq", "id",
-                app.getPackageName()))).getText().toString().contains("奇币充值成功"));
-        done.findViewById(app.getResources().getIdentifier("btn_sure", "id", app.getPackageName())).performClick();
+        assertTrue(this.<TextView>dialogView(done, "tv_qq").getText().toString().contains("奇币充值成功"));
+        dialogView(done, "btn_sure").performClick();
         assertTrue(charge.isFinishing());
 
         ChargeActivity again = showPay();
@@ -113,8 +117,8 @@
         assertEquals(4f, server.coins(user), 0);
         assertEquals("奇币余额不足", lastToast());
         // the failure dialog names the service contacts that the login fetched
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(app.getResources().getIdentifier("tv_qq",
-                "id", app.getPackageName()))).getText().toString().contains("QQ:800800800"));
+        assertTrue(this.<TextView>dialogView(ShadowDialog.getLatestDialog(), "tv_qq").getText().toString()
+                .contains("QQ:800800800"));
     }
 
     @Test
@@ -172,7 +176,7 @@
                 dialog = (H5PayDialog) d;
             }
         }
-        WebView wv = dialog.findViewById(app.getResources().getIdentifier("wv_h5pay_dialog", "id", app.getPackageName()));
+        WebView wv = dialogView(dialog, "wv_h5pay_dialog");
         String url = shadowOf(wv).getLastLoadedUrl();
         assertTrue(url.startsWith(server.url() + "page/pay?type=wxpay"));
 
